The full-screen image ad decodes whatever the ad server sends at its full pixel size. A picture several times wider than the screen can therefore take a large share of the heap. If decoding runs out of memory, the error is not caught on the background thread and is likely to crash the host app instead of just not showing the ad. The download also leaves its stream and connection open whenever reading fails. The image should be decoded only as large as the screen can use, and a failed download or decode should quietly leave the ad empty.

Today onCreate opens an HttpURLConnection on the shared executor and wraps its stream in a BufferedInputStream. It hands that stream directly to BitmapFactory.decodeStream and stores the result in image. The decoded bitmap has exactly the dimensions of the file. Nothing relates those dimensions to the display, even though the screen only ever shows the image stretched over the window or at most at its own width inside a vertical ScrollView.

The catch clauses only handle MalformedURLException and IOException. A big enough picture makes decodeStream throw OutOfMemoryError, which is neither of those. The error leaves the runnable and is probably thrown on a pool thread of AdTaskExecutor. On Android, an uncaught throwable on any thread normally ends the process, so an ad creative that is simply too large can take the whole hosting application down. Even when the app survives, runOnUiThread is never reached in that case.

There is a second weakness in the same block. bis.close() and is.close() only run on the happy path, and the connection is never disconnected. Any IOException thrown halfway through reading leaves the stream and socket to the garbage collector. Since this is the code I am rewriting anyway, I want the cleanup in a finally block. It belongs to the same job of making a failed load end cleanly.

The obvious fix is to decode at a reduced size. BitmapFactory supports this through Options.inSampleSize, but I first need the image's dimensions, which requires a bounds-only decode. An HTTP stream cannot be rewound, and a BufferedInputStream mark with a guessed limit is fragile: a large header or a progressive JPEG could exceed it. So I read the whole response into a byte array first, then decode it twice with decodeByteArray. The first pass sets inJustDecodeBounds; the second uses the chosen inSampleSize.

The compressed bytes of an ad image are small next to the decoded pixels, so holding them briefly costs little. Opening the URL a second time would double the traffic and might return different content, so I reject that.

Next I choose the target size. The ScrollView in showInScrollView exists so that a tall image can be scrolled in landscape, and it only scrolls vertically. If I shrank the image to fit the display in both dimensions, tall creatives would lose that purpose and become unreadably small. So I bound only the width. I halve the sample size's reciprocal while the decoded width would still be at least the target, and stop before it would fall below. This is the usual power-of-two rule, which keeps the bitmap at or above the target and never visibly blurrier than the screen needs.

The target is the larger side of the display. The activity rebuilds its layout from the same bitmap in onConfigurationChanged, so it must look right after a rotation without reloading. Using the larger side covers both orientations.

I read the display size in onCreate, on the UI thread, before submitting the task. I pass it into the runnable as a final int, so the worker thread does not touch the window manager. The guard maxWidth > 0 keeps the loop finite if the display ever reports zero.

Some examples, on an 800 by 480 display, where the target is 800. A 2400 by 1600 creative is decoded today at full size, 2400 by 1600, which is about 15 MB of pixel data at four bytes per pixel. Under the new rule, 2400 / 2 = 1200 is still at least 800, so the sample size becomes 2. 2400 / 4 = 600 is below 800, so it stops there and the bitmap is 1200 by 800, about 3.8 MB. A 480 by 4000 tall banner gives 480 / 2 = 240 below 800, so the sample size stays 1. That banner is decoded exactly as today and still scrolls at its full height. Anything up to 1599 pixels wide is likewise untouched.

Undecodable data must still end with image null, since the UI runnable relies on that to do nothing. After a failed bounds pass, outWidth and outHeight are left non-positive. I check for that and return null before the real decode, which matches what decodeStream returned before.

I add an OutOfMemoryError catch next to the existing ones, using the same printStackTrace style. It is a last resort for images that are still too big after sampling, for example extremely tall ones. It also leaves image null, so the UI step returns as the old comment already promises. I reword that comment, since it names decodeStream and does not mention the memory case. I also extend the class header, because the bitmap is now reduced before it is laid out.

The finally block closes the buffered stream, which closes the underlying one, ignores a close failure, and disconnects the connection. Both variables are declared before the try so finally can reach them. The only new import is ByteArrayOutputStream; BufferedInputStream stays in use. Nothing about the intent extras, the sendData reporting in finish, or the layout methods changes. The launching code that sets IxvaTorFullImageActivity as the intent target keeps working unchanged.

A test should serve a small image and check that the bitmap keeps its exact size. It should serve one wider than twice the display's larger side and check that the decoded width is reduced by a power of two but not below that side. A tall narrow image should keep its full height. Garbage bytes should leave the activity without content view changes and without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image ad full screen. onCreate reads the image URL and optional AdRequestData from the
- * intent extras, decodes the bitmap on the shared executor and then lays it out on the UI thread.
+ * intent extras, decodes the bitmap on the shared executor, reduced so that its width stays near the
+ * larger side of the display, and then lays it out on the UI thread.
  * In landscape the image sits in a scroll view at its own size; otherwise it is stretched as a
  * background over the screen. Configuration changes rebuild the layout from the stored bitmap, and
  * closing the activity completes the record's close timing and sends it through DataSendTask once.
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,27 +50,43 @@
 		if (getIntent().getExtras() != null && getIntent().getExtras().get("ixvator_send_data") != null) {
 			sendData = (AdRequestData) getIntent().getExtras().get("ixvator_send_data");
 		}
+		// The larger side of the display bounds the decoded width, so the bitmap still serves after
+		// the screen is turned.
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		final int maxWidth = Math.max(displayWidth, displayHeight);
 		// The image is fetched off the main thread, which may not touch the network, then shown on it.
 		AdTaskExecutor.executor.execute(new Runnable() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
 				try {
 					URL fileUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) fileUrl
+					conn = (HttpURLConnection) fileUrl
 							.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
-					InputStream is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-					// decodeStream yields null for data it cannot decode, and an IO error leaves
-					// image null. In either case the UI step below returns without setting any
-					// content.
-					image = BitmapFactory.decodeStream(bis);
-					bis.close();
-					is.close();
+					is = new BufferedInputStream(conn.getInputStream());
+					// decodeSampled yields null for data it cannot decode, and an IO error or a
+					// bitmap too large for the heap leaves image null. In either case the UI step
+					// below returns without setting any content.
+					image = decodeSampled(readAll(is), maxWidth);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -88,6 +106,40 @@
 		});
 	}
 
+	/**
+	 * Reads the whole response so that it can be decoded twice, the first time for its bounds only.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the largest power-of-two reduction whose width still reaches maxWidth,
+	 * so that a picture several screens wide is not held in memory at full size. The height is not
+	 * bounded, which keeps tall images scrollable at full width.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Exceptions while rebuilding are swallowed, which leaves the previous content in place.
